The condition defaults tab loads an icon for each of the six severities but never displays any of them, so users see only bare text radio buttons. Each severity choice should show its standard severity icon beside it, so the levels are recognisable at a glance.

Today createSeverity fills the six static ImageIcon fields on first use, from unknown.16.gif through critical.16.gif. It then builds the radio buttons with text only and adds each one with b.addField. Nothing reads those icon fields afterwards, so the images are loaded and never shown. For example, the critical row is just the radio button labelled with SEVERITY_CRITICAL, and m_criticalImage sits in memory unused. Once the icons are shown, the same row has the critical.16.gif icon on the left and the "Critical" radio button on the right.

One obvious option is to pass the icon to the JRadioButton, either through the two-argument constructor or setIcon. In Swing, though, a radio button's icon replaces its selection indicator, so the circle would disappear and the mutually exclusive choice would be harder to read. I would rather put a separate JLabel holding the icon in front of each button. The info panel already uses addLabel followed by addField to make label/field pairs, so the same pairing should probably give an icon column and a button column here. A small private helper that adds one icon-and-button row keeps the six calls short. It also stops an icon and a button from being paired out of order, which matters here because the images were loaded in a different order from the buttons.

The buttons, the ButtonGroup and the COND_SEVERITY binding in the constructor do not change. The key and button arrays still line up by index, and unknown is still selected by default. The icons stay static and shared between instances. The labels are new per pane, which is necessary because a Swing component can have only one parent. If loadImageIcon ever returns null, the label is just empty, because the argument is typed as ImageIcon and JLabel accepts a null icon. Whether that can happen probably depends on how the applet resolves resources.

A test should build the pane and check three things: the severity panel now has six JLabels, each label's icon is the matching static image in button order, and selecting the "Major" button still stores SEV_MAJOR.

@@ -152,14 +152,24 @@
         m_severityGroup.add(m_major);
         m_severityGroup.add(m_critical);
 
-        b.addField(m_unknown);
-        b.addField(m_normal);
-        b.addField(m_warning);
-        b.addField(m_minor);
-        b.addField(m_major);
-        b.addField(m_critical);
+        addSeverity(b, m_unknownImage,  m_unknown);
+        addSeverity(b, m_normalImage,   m_normal);
+        addSeverity(b, m_warningImage,  m_warning);
+        addSeverity(b, m_minorImage,    m_minor);
+        addSeverity(b, m_majorImage,    m_major);
+        addSeverity(b, m_criticalImage, m_critical);
 
         return panel;
+    }
+
+    /**
+     * Adds one severity row: the icon as a label on the left, the radio button beside it. The
+     * icon goes in its own label so the button keeps its selection indicator.
+     */
+    private void addSeverity(OvEmbDialogGridBag b, ImageIcon icon, JRadioButton button)
+    {
+        b.addLabel(new JLabel(icon));
+        b.addField(button);
     }
 
     private JPanel createInfo()
